When a first top-up is required, the top-up screen always opens the confirmation step with the FIFTEEN amount. A caller that opens the screen for a particular amount, for instance from an offer for a larger first top-up, has no way to say so, and the customer has to correct the amount by hand.

Let callers of the "topup" route pass an optional string argument named "InitialTopUpAmount", holding an amount's display value. The confirmation step should then start from that amount, still flagged as the initial top-up. If the argument is missing or blank, everything must behave as it does today.

The amount for a first top-up is decided in the `TopUpRequired` branch of the event handler. That branch navigates to "topup_confirm" with a new `Bundle`, puts `TopUpRequest.Amount.FIFTEEN.displayValue` under "TopUpAmount" and sets "IsInitialTopUp" to true. Both values are fixed in the branch, so nothing that happened before the screen opened can influence the amount.

The event itself is a plain object, `TopUpViewModel.UiEvent.TopUpRequired`, and carries no data. The neighbouring `NavigateToDirectDebit` event does carry something, its `status`. I could give `TopUpRequired` an amount in the same way, but the view model would first have to learn the wish of whoever opened the screen. That means changing the event type and the code that emits it, just to carry a value that the screen can read for itself.

The screen already has a channel for such a value. The "topup" route is registered with a factory that hands its bundle to the `TopUpScreen` constructor, so a caller can add an entry without any change to the registration. I therefore read the wish from the constructor's `arguments`, and the rest of the change stays inside the screen.

The key needs some care. Reusing "TopUpAmount" is tempting because the confirmation step already understands it, but on this screen it would be ambiguous: it could be taken for the amount of any top-up, while it only matters for the first one. A caller may also already be passing that key here without effect, and its behaviour would then change silently. "InitialTopUpAmount" says what the value is for and avoids that risk. I publish it as a constant in a companion object, so that Kotlin callers do not have to repeat the literal.

I read the argument once, in a property initialiser, and keep it as a nullable string. Null means that the caller expressed no wish. `takeUnless { it.isNullOrBlank() }` maps an empty or whitespace-only string to the same null, because a blank amount on the confirmation step would be worse than the default. `Bundle.getString` also returns null when the key holds a value of another type, so an integer passed by mistake ends up at the default too, and the screen does not crash.

The fallback stays next to the navigation and not in the property. With that split, the property describes what the caller asked for, and the new `navigateToInitialTopUp` function decides what to send. Moving the navigation into a function also matches the direct debit and multi-SIM events, which already delegate to private functions, and it keeps the `when` short now that choosing the amount takes a step of its own.

Two inputs show the difference. Suppose the screen is opened with "InitialTopUpAmount" set to "30" and `TopUpRequired` arrives. Under the present lines the bundle for "topup_confirm" contains the display value of `FIFTEEN`, and the "30" is ignored. Under the new lines "TopUpAmount" is "30", and "IsInitialTopUp" is still true. If the screen is opened with an empty bundle, or with the argument set to "  ", the requested amount is null, the elvis operator picks `FIFTEEN.displayValue`, and the resulting bundle has the same two entries as today.

I do not check that the string belongs to one of the offered amounts. The screen forwards a non-blank value as it is, and the KDoc on the constant tells callers to pass the `displayValue` of a `TopUpRequest.Amount`. Rejecting an unknown value here would raise the question of whether to replace it silently, and the user would then see an amount that nobody asked for. The confirmation step probably has to cope with an amount it does not offer in any case, but how it reacts to such a string still has to be checked before a caller passes anything that does not come from `Amount`.

The argument has a deliberately narrow effect. It is used only when the view model reports that a first top-up is required. The branches next to it, for direct debit and for a missing bank account, do not look at it, so a customer who is past the first top-up sees no difference. I state this in the comment on the constant, because a caller could otherwise expect the amount to be preselected for every top-up. The comment at the top also gets a sentence about the optional argument.

A test should emit `TopUpRequired` and look at the bundle that reaches `navigateToPath` for "topup_confirm". Three cases are enough: no argument gives the display value of `FIFTEEN`, a blank argument gives the same, and a non-blank argument arrives unchanged. All three should also assert that "IsInitialTopUp" is true, since that flag must not depend on where the amount comes from.

@@ -4,7 +4,8 @@
  * the screen to the option views and attaches the view model, then ties a progress dialog to the
  * loading state and starts observing events. Each handled event is replaced with Loading, whose
  * branch does nothing. The binding is assigned only in onCreateContentView, so the toolbar getter
- * must not run before it.
+ * must not run before it. Callers may pass an optional amount for the first top-up in the screen
+ * arguments, see ARG_INITIAL_TOP_UP_AMOUNT. Without it the first top-up starts from FIFTEEN.
  */
 package de.talvovio.meincongstar.features.topup
 
@@ -45,6 +46,14 @@
 
     private val viewModel by viewModels<TopUpViewModel>()
 
+    /**
+     * The amount the caller wants the first top-up to start from, or null if the caller expressed
+     * no wish. A blank argument counts as no wish, so that the confirmation never starts without
+     * an amount.
+     */
+    private val requestedInitialAmount: String? =
+        arguments.getString(ARG_INITIAL_TOP_UP_AMOUNT).takeUnless { it.isNullOrBlank() }
+
     override val toolbar: Toolbar?
         get() = dataBinding.topUpToolbar
     override val title: String
@@ -75,15 +84,7 @@
                 is TopUpViewModel.UiEvent.NavigateToDirectDebit -> navigateToDirectDebitWorkflow(
                     uiEvent.status
                 )
-                TopUpViewModel.UiEvent.TopUpRequired -> navController.navigateToPath(
-                    "topup_confirm",
-                    Bundle().apply {
-                        // The first top-up always starts from the FIFTEEN amount's displayValue
-                        // and is flagged as the initial top-up.
-                        putString("TopUpAmount", TopUpRequest.Amount.FIFTEEN.displayValue)
-                        putBoolean("IsInitialTopUp", true)
-                    }
-                )
+                TopUpViewModel.UiEvent.TopUpRequired -> navigateToInitialTopUp()
                 TopUpViewModel.UiEvent.BankAccountRequired -> navController.navigateToPath(
                     "topup_add_bank_account"
                 )
@@ -119,6 +120,21 @@
             viewModel.uiEvent.value = TopUpViewModel.UiEvent.Loading
         }
         return dataBinding.root
+    }
+
+    private fun navigateToInitialTopUp() {
+        // The first top-up starts from the amount the caller asked for. Without such a wish it
+        // starts from the FIFTEEN amount's displayValue.
+        val amount = requestedInitialAmount ?: TopUpRequest.Amount.FIFTEEN.displayValue
+        navController.navigateToPath(
+            "topup_confirm",
+            Bundle().apply {
+                putString("TopUpAmount", amount)
+                // The flag is set in both cases, it does not depend on where the amount comes
+                // from.
+                putBoolean("IsInitialTopUp", true)
+            }
+        )
     }
 
     private fun navigateToMultiSim() {
@@ -171,4 +187,15 @@
             )
         )
     }
+
+    companion object {
+        /**
+         * Optional string argument of the "topup" route: the displayValue of the
+         * TopUpRequest.Amount from which a first top-up should start.
+         *
+         * The value is handed to the confirmation unchanged. It is used only when a first top-up
+         * is required and has no effect on any other top-up.
+         */
+        const val ARG_INITIAL_TOP_UP_AMOUNT = "InitialTopUpAmount"
+    }
 }
